The home-tab test proves three separate things in one long method: that the old home tab loads two banner ads, that its credit-card entry opens an outside page over https, and that the ad screen's enter button leads to an order. A failure in the first part hides whether the other two still work. The last step also always sits through its whole twenty-second wait, even when the order screen is already open. Each flow should be its own test on a shared login setup. The ad check should prove the tab made a fresh request, and the order wait should end once the order is open.

Today one method, theOldHomeTabsAdLeadsToAnOrder, starts the ServerStandIn, adds VipJobTest's merchant, builds an AppHost and logs in through RealnameJobTest.loggedIn. It then attaches a HomePageFragment with commitNow and waits until AccountManager's ad list holds two ads. After that it checks the first ad's address, clicks rl_credit_card and expects an H5Activity with an https url. Finally it starts ADActivity with ADID 1, clicks enter_ad and looks in the exchange log for "1665 ADENTER -> 00". These are three flows that share only the login and the attached tab. When the ad list never reaches two entries, the assertTrue fails there and the credit-card and order paths never run, so a single report says nothing about two of the three features.

The second weakness is the last wait. It is host.run(activity -> false, 1000, 20 * 1000). That predicate can never be true, so the call always uses its full twenty seconds, even if CreateOrderActivity is current after the first tick. Its result is also ignored, and only the two asserts after it decide the outcome. Elsewhere in the method host.run is used with a real predicate inside assertTrue, which suggests it returns as soon as the predicate holds. The natural fix is to wait on exactly what the two following asserts check.

I am splitting the method into three tests on one private setup, homeWithAds. It does what the start of the old method did and stores server, host, main and home in fields, so each test can reach them. The first test keeps the "1001" address check. The second clicks the credit-card entry and keeps both H5Activity checks. The third keeps the old method name and runs the ADActivity path. Every existing assertion stays and now sits in the test it belongs to. The @After method already stops server and clears storage, and since server is still a field it works for each test unchanged.

I also considered writing three fully independent methods, each with its own login. That would repeat eleven lines three times, and the credit-card and order tests need the attached tab anyway. The order test may also depend on the ads AccountManager received, which is probably why the original ran it last. Keeping the ad wait inside the shared setup keeps that order of events intact for all three tests.

Splitting adds one risk. AccountManager.getInstance() is a singleton, and it probably keeps its state between test methods in the same run. Under the old single method the list could only have been filled by this run's tab. With three methods, a later one could find two ads already stored by an earlier one, and the wait would pass without the new tab asking for anything. To keep the proof, the setup records server.exchanges.size() right after loggedIn returns. It then waits until the log has grown past that count and the list holds two ads. The server is new in every test, so the count starts from this test's own login exchanges. Growth after login means the attached tab, or something it triggered, talked to the server.

Consider a concrete run. Suppose login leaves three lines in the log and an earlier test left two ads in AccountManager. Under the old condition the wait would be true at once with zero new requests. Under the new one it stays false at three lines and becomes true once the tab's ad request makes it four or more. In the fresh single-method case, where the list starts empty, both conditions end at the same moment.

For the order step, the new wait is true only when the current activity's simple name starts with CreateOrderActivity and some exchange line contains "1665 ADENTER -> 00". These are the same two facts asserted right after it. I guard against a null current activity, because the old instanceof predicates were null-safe but getClass is not. If the order screen opens after two seconds, the old code still waited twenty, and the new code returns after roughly two. If it never opens, both versions wait twenty seconds and the unchanged asserts fail with the same messages.

In the third test ADActivity is now started from the main activity while the home tab is current, instead of after H5Activity had opened. The Intent was always built on main, and host.start probably launches it regardless of which activity is in front, so the flow should be the same. I reword its comment to say it is started from the main activity. The comment in the setup about the credit-card entry now points to the test that clicks it, and the file's header comment now describes three tests sharing one setup instead of one sequence.

What these tests pin down afterwards: the tab issues a request of its own and ends with exactly two ads, the first at address 1001. The credit-card entry opens an https page in H5Activity. Entering ad 1 produces a successful ADENTER exchange and a CreateOrderActivity. Each of these now passes or fails on its own.

@@ -1,8 +1,9 @@
 /*
- * Drives the older home tab and the ad screen against a local ServerStandIn. After login the test
- * attaches HomePageFragment to the main activity and waits for two banner ads to land in
- * AccountManager. It then follows the credit-card entry to H5Activity, and ADActivity's enter
- * button to an order screen, using the server's exchange log as proof of each request.
+ * Drives the older home tab and the ad screen against a local ServerStandIn. Each test logs in,
+ * attaches HomePageFragment to the main activity and waits for a new request and two banner ads
+ * in AccountManager. One test checks the ads, one follows the credit-card entry to H5Activity,
+ * and one follows ADActivity's enter button to an order screen, using the server's exchange log
+ * as proof of each request.
  */
 package com.renvora.mpos;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnreachedFragmentsModuleTest {
     private ServerStandIn server;
+    private AppHost host;
+    private Activity main;
+    private HomePageFragment home;
 
     @BeforeClass
     public static void chooseServerPort() throws Exception {
@@ -44,37 +48,59 @@
         AppHost.nothingStored();
     }
 
-    @Test
-    public void theOldHomeTabsAdLeadsToAnOrder() throws Exception {
+    /**
+     * Logs VipJobTest's merchant in, attaches the old home tab to the main activity and waits until
+     * the tab has made a request of its own and AccountManager holds exactly two banner ads.
+     */
+    private void homeWithAds() throws Exception {
         server = new ServerStandIn(AppHost.serverRoot(), System.out).start();
-        // VipJobTest's merchant, so loggedIn can return the main activity used below.
+        // VipJobTest's merchant, so loggedIn can return the main activity used by the tests.
         server.users.add(VipJobTest.merchant());
-        AppHost host = new AppHost(new AppHost.Listener() {
+        host = new AppHost(new AppHost.Listener() {
         }, () -> server.exchanges.size());
         AppHost.nothingStored();
-        Activity main = RealnameJobTest.loggedIn(server, host);
+        main = RealnameJobTest.loggedIn(server, host);
+        int afterLogin = server.exchanges.size();
 
         // commitNow attaches the fragment at once, so home.getView() already holds the credit-card
-        // entry clicked below.
-        HomePageFragment home = new HomePageFragment();
+        // entry clicked in theCreditCardEntryOpensAnOutsidePage.
+        home = new HomePageFragment();
         ((FragmentActivity) main).getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, home).commitNow();
-        // The fragment's request must fill AccountManager's ad list with exactly two ads.
-        assertTrue(host.run(activity -> AccountManager.getInstance().adInfo.getADInfo().size() == 2, 1000, 20 * 1000));
+        // The fragment's own request must fill AccountManager's ad list with exactly two ads; the
+        // singleton may still hold an earlier test's ads, so the list alone proves no new request.
+        assertTrue(host.run(activity -> server.exchanges.size() > afterLogin
+                && AccountManager.getInstance().adInfo.getADInfo().size() == 2, 1000, 20 * 1000));
+    }
+
+    @Test
+    public void theOldHomeTabLoadsTwoBannerAds() throws Exception {
+        homeWithAds();
         assertEquals("1001", AccountManager.getInstance().adInfo.getADInfo().get(0).getAddress());
+    }
 
+    @Test
+    public void theCreditCardEntryOpensAnOutsidePage() throws Exception {
+        homeWithAds();
         // the credit card entry opens its outside page over https
         home.getView().findViewById(R.id.rl_credit_card).performClick();
         assertTrue(host.run(activity -> activity instanceof H5Activity, 1000, 10 * 1000));
         assertTrue(host.current().getIntent().getStringExtra("url").startsWith("https://"));
+    }
 
-        // ADActivity is started straight from an intent carrying ADID 1, not through a tap on the
-        // banner.
+    @Test
+    public void theOldHomeTabsAdLeadsToAnOrder() throws Exception {
+        homeWithAds();
+        // ADActivity is started straight from the main activity with an intent carrying ADID 1, not
+        // through a tap on the banner.
         host.start(new Intent(main, ADActivity.class).putExtra("ADID", "1"));
         assertTrue(host.run(activity -> activity instanceof ADActivity, 1000, 10 * 1000));
         host.current().findViewById(R.id.enter_ad).performClick();
-        // CreateOrderActivity asks for the goods' order form (ADENTER) and opens it
-        host.run(activity -> false, 1000, 20 * 1000);
+        // CreateOrderActivity asks for the goods' order form (ADENTER) and opens it; the wait ends
+        // as soon as both have happened instead of always taking its full time.
+        host.run(activity -> activity != null
+                && activity.getClass().getSimpleName().startsWith("CreateOrderActivity")
+                && server.exchanges.stream().anyMatch(line -> line.contains("1665 ADENTER -> 00")), 1000, 20 * 1000);
         assertTrue(server.exchanges.toString(),
                 server.exchanges.stream().anyMatch(line -> line.contains("1665 ADENTER -> 00")));
         assertTrue(host.current().getClass().getName(), host.current().getClass().getSimpleName().startsWith("CreateOrderActivity"));
